In the cancel record list, a record without a batchNo or an amount gets a broken submit line. A null value shows up as the literal word "null", and a blank one leaves its label attached to nothing. Users read this as real data. The line should mention only what the record actually carries: a missing or blank batchNo drops the date part, a missing or blank amount drops the submit part, and with neither the line is empty. Records carrying both values must read exactly as they do now, including after rows are recycled.

The submit line in getView is one unconditional concatenation: the submit_date label, a full-width colon, batchNo, three spaces, amount, then the submit label. Nothing checks whether batchNo or amount holds anything. Java string concatenation turns a null reference into the four letters "null", so an incomplete record does not fail; it quietly shows a word that looks like data. The comment on the price field just below says that null falls into the no_approval badge, so incomplete records are already contemplated in this method, but the submit line makes no such allowance.

Take a record whose batchNo is null and whose amount is "Li". Today the row reads as the submit_date label, the colon, "null", three spaces, "Li" and the submit label. With the new lines the date part is skipped, the builder is still empty when the amount is reached, so no gap is written, and the row reads "Li" followed by the submit label. If batchNo is "2016-03-01" and amount is an empty string, today's text ends in three spaces and a submit label with nothing before it; afterwards it is the label, the colon and "2016-03-01", and stops there.

The smallest fix would be to swap null for an empty string inside the existing expression. That removes the word "null" but leaves the labels dangling: a date label with no date, or a submit label with no one or nothing in front of it. The labels only make sense next to their values, so I want each label to come and go with its value. That means building the line in two parts, with the three-space gap written only when both parts exist. A small private method, buildSubmitLine, keeps those conditions out of getView, which then has a single setText call for this view.

Blank values deserve the same treatment as null ones, because on screen a string of spaces is just as empty. The check therefore trims before measuring the length. The trimming is only for the decision: the value itself is appended as it came, so a record with both fields filled gives character for character the same text as the present concatenation, stray surrounding spaces included. Anything with visible characters counts as present, so an amount of "0" stays on the row as it does today.

The types of batchNo and amount are declared in the model class, and the present concatenation accepts any type. I keep that freedom by having the helpers take Object. A String passes straight through, a numeric field would be boxed, and appending an Object to a StringBuilder yields the same text that concatenation does. Probably both are strings, but the change does not have to depend on it.

When both values are missing, the line becomes an empty string. I considered hiding the view instead, but then visibility would have to be restored on every other path, since rows are reused, and whether the layout anchors other views to this one would still have to be checked. Setting an empty text avoids both questions. It also matters that setText runs every time: skipping the call for an empty record would leave the previous record's line on a recycled row.

Nothing changes for whoever builds the adapter. CheLiangPanDianListActy passes itself and its records to the constructor, and that call stays as it is. What users notice is limited to rows with a missing or blank value. The class comment says the line is built from batchNo and amount, which would no longer be the whole truth, so it has to say that only the values present are used.

A test should pin four combinations on the text of the submit line: both values present, which must match the current format including the three spaces; only batchNo; only amount, with no leading gap; and neither, which must give an empty text. Null and whitespace-only inputs should each be tried for a missing value. One more case should pass a full record's row back in as convertView for a record with neither value and check that the old line is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ChexiaoProductList record. getView builds a ViewHolder the
  * first time a row is inflated and reuses it through the view tag afterwards. Each row shows
- * productName as its title, a submit line built from batchNo and amount, and a status badge chosen
+ * productName as its title, a submit line built from whichever of batchNo and amount the record
+ * carries, and a status badge chosen
  * by the record's price field. The row also has a separator whose form depends on whether it is
  * the last row.
  */
@@ -52,6 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Joins the submit_date label with batchNo and amount with the submit label, three spaces
+	 * apart. A missing or blank value is left out together with its label, and the gap is only
+	 * written between two parts. Returns an empty string when the record has neither value.
+	 */
+	private String buildSubmitLine(Object batchNo, Object amount) {
+		StringBuilder line = new StringBuilder();
+		if (hasText(batchNo)) {
+			line.append(context.getString(R.string.submit_date)).append("：").append(batchNo);
+		}
+		if (hasText(amount)) {
+			if (line.length() > 0) {
+				line.append("   ");
+			}
+			// No separator between amount and the submit label.
+			line.append(amount).append(context.getString(R.string.submit));
+		}
+		return line.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,11 +95,9 @@
 		ChexiaoProductList chexiaoProductList = records.get(position);
 		holder.carNoText.setText(chexiaoProductList.productName);
 		
-		// Joins the submit_date label, batchNo, three spaces, then amount directly followed by the
-		// submit label, with no separator between amount and that label.
-		holder.timeText.setText(context.getString(R.string.submit_date) + "："
-				+ chexiaoProductList.batchNo + "   "
-				+ chexiaoProductList.amount + context.getString(R.string.submit));
+		// Always set, even to an empty text, so a recycled row never keeps another record's line.
+		holder.timeText.setText(buildSubmitLine(chexiaoProductList.batchNo,
+				chexiaoProductList.amount));
 		
 		// The price field is compared as a code. "1" gives the approved badge, "2" the
 		// dbd_status_3 badge, and any other value, null included, the no_approval badge. Each
@@ -108,6 +127,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a record value has anything to show; null and whitespace alone do not count.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	static class ViewHolder{
 		public TextView carNoText;
 		public TextView timeText;
